Topic search can show results for the wrong query. When two searches overlap and the earlier one answers last, its topics replace the newer ones. The list and the loading state should follow only the most recent search, so users see topics matching what they last asked for.

Each call to searchTags sends its query to the searchTopics cloud function with its own callback. That callback checks that a view is present and that the call succeeded, then hands the mapped topics to showTopics. Nothing in it asks whether the answer belongs to the search the user made last. Background calls give no promise about the order of their answers, so whichever arrives last decides what is on screen.

The program starts one search with an empty query and loading on, which makes an overlap easy to picture. Say "" is sent first and "run" second, and the answer for "run" comes back first. Today the topics for "run" appear, and then the late answer for "" passes the same checks and replaces them. With the searches numbered 1 and 2, the late callback holds 1 while the latest number is 2, so it returns before touching the view and the "run" topics stay. If the answers come in order, the one for "" is also dropped, because 2 is already the latest, and only the "run" topics are shown.

I prefer a number to comparing query text, because the same text can be searched twice and the two calls would then look identical. Cancelling the older call would need a handle that this callback style does not keep. A plain int should be enough, since searches are probably started on the main thread and Parse delivers these callbacks there.

The check has to come before the error handling and the clearing of loading, not just around showTopics. Otherwise an outdated answer would switch the loading state off while the newer search is still running. So a caller will notice that loading now lasts until the latest search answers, and that superseded topics never flash up. If the latest search fails, the current list stays, even if an older search succeeded in the meantime. A test should capture two callbacks, complete them in both orders, and check that only the second one reaches the view, including when it carries an error.

@@ -1,6 +1,7 @@
 /*
  * Runs topic searches and keeps the shown results in step with follow changes made anywhere in the
- * app. searchTags sends the query to a cloud function and passes the mapped topics to the view.
+ * app. searchTags sends the query to a cloud function and passes the mapped topics to the view,
+ * unless a newer search has been started meanwhile.
  * Follow and unfollow go to a delegate, and the refreshed topics come back through the EventBus
  * subscription made in attachView. That subscription lasts exactly as long as a view is attached.
  */
@@ -34,6 +35,12 @@
      */
     private final FollowTopicsPresenter topicFollows = new FollowTopicsPresenter();
 
+    /**
+     * Number of the latest search. Answers can arrive out of order, and only the answer to this
+     * search may reach the view.
+     */
+    private int latestSearch;
+
     public void searchTags(String query, boolean showLoading) {
         if (getView() != null && showLoading) {
             getView().setLoading(true);
@@ -42,9 +49,14 @@
         // The query is sent as given. Null or empty text is not filtered here and is left to the
         // cloud function.
         params.put("query", query);
+        final int search = ++latestSearch;
         ParseCloud.callFunctionInBackground("searchTopics", params, new FunctionCallback<List<ParseTopic>>() {
             @Override
             public void done(List<ParseTopic> topics, ParseException e) {
+                // A newer search is under way or done, and the list and loading are its to settle.
+                if (search != latestSearch) {
+                    return;
+                }
                 // On error the current list stays, and loading is cleared either way.
                 if (getView() != null) {
                     if (e == null && topics != null) {
